Handling a group join message (type 162) can leave the same person in a group's member list more than once. This happens when the message names a member twice, or when that member is already stored because the join was handled before or the group's details were fetched first. Today every named member is written again without regard to what is there, so the local list can show duplicates and a wrong count, or the write can fail, depending on the table. After a join message, each member it names should be stored exactly once for that conversation, however often the message is handled.

The join branch turns the message content into a bean, stops if there is nothing in `addMembers`, and then builds one `ConvMember` per entry in that list. The whole batch goes straight to `insert`. Nothing between the parsing and the write asks whether an entry is repeated or whether the conversation already holds that person. The branch assumes that every join message is new and that every id in it is new too.

Neither assumption is safe for a message-driven update. `MsgSyncService` constructs this class with the current user's id and passes it messages through `handleGroupMsg`, and code that syncs messages will probably meet the same message again at some point, for instance after an interrupted run. There is also a path inside this branch: when the current user is among the added members, it asks for a sync of the conversation, and the comment there says details and members are fetched. Another join message handled after such a fetch may name people the fetch has already stored.

What a second write does depends on the `ConvMember` table, whose constraints I still have to check. If nothing enforces uniqueness on conversation and ucid, a second row appears and the person is listed twice. If something does, the batch insert may fail instead, and then the sync request after it is never reached. Both outcomes are wrong, and the cause is the same blind insert, so I want a fix that does not depend on which of the two applies.

Take conversation 7 and an `addMembers` of "a", "b", "a", with no rows stored yet. At present three `ConvMember` objects are built and handed to `insert`, two of them for "a". With the new code the ids pass through a `LinkedHashSet` first, which leaves "a", "b", so two objects are built and two rows are written, in the order in which the message first names them.

Now take a message with "a" and "b" that is handled twice for conversation 7. At present the second pass submits both again on top of the two rows already there, which means four rows or a failed insert. With the new code the second pass first calls `deleteConvMember(7, "a")` and `deleteConvMember(7, "b")`, then inserts one fresh row for each. The conversation ends with two rows after the first pass and two after the second. If an earlier run has already left doubled rows for "a", I expect the delete by conversation and ucid to clear them all, so the table heals for the members the message names.

Removing repeats from the list alone would be the smaller change, but it only covers the first example. The other obvious route is to look up the stored members and insert only the missing ones. That would keep existing rows untouched, but it needs a query whose name and behaviour I would have to confirm in the DAO helper. Deleting by conversation id and ucid is an operation the helper already offers, and it gives one row per member whatever state the table was in.

That choice has a price. The replacement row is built from only the conversation id and the ucid, so if a stored row carries anything more, such as a role, handling an old join again drops it until the next sync of the conversation. I accept this because a join message supplies nothing beyond the id, and a member who really left and came back should start from a plain row. Still, it is worth checking which other columns `ConvMember` has.

The deletes and the insert are separate calls, so there is a short moment in which a named member has no row. I keep it small by building all the objects first and running the deletes directly before the insert. Wrapping them in a transaction would be better still, but I would have to confirm what `DBManager` supports, and the result after a normal run is the same.

The work moves into a private method, `storeJoinedMembers`, so the branch keeps its shape: the check for an empty list, then the write, then the test for `mUserId`. That test still reads `bean.addMembers`, so being added to a group still triggers one `syncConvDetail` call, made after the members are stored. The class is constructed as before and `handleGroupMsg` keeps its signature, so `MsgSyncService` needs no change. The descriptions at the top of the file and on the class should state the new guarantee, since the present wording speaks of plain inserts.

A test should pin down three cases: a message with a repeated id, the same message handled twice, and a message naming one stored and one new member. Each should end with exactly one row per named member. It should also confirm that rows of other conversations, and of members the message does not name, are left alone, and that the sync is still requested when the current user is among those added.

@@ -1,7 +1,9 @@
 /*
  * Applies one group-dynamic message to local state for the message's conversation. For member
- * changes it parses the JSON content, inserts or deletes ConvMember rows, and then posts a
- * ConvChangeEvent so listeners refresh. It asks the conv implementation to sync the conversation's
+ * changes it parses the JSON content, replaces or deletes ConvMember rows, and then posts a
+ * ConvChangeEvent so listeners refresh. A join leaves exactly one row for each member it names,
+ * also when the message repeats a member or when the member is already stored.
+ * It asks the conv implementation to sync the conversation's
  * details when the current user is among the added members or when the group's details changed.
  * mUserId is set at construction and is the only state; it is used only to spot the current user
  * among added members.
@@ -21,12 +23,18 @@
 import com.cydetec.sdk.im.event.IMEventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies group dynamics (members joined 162, left 163, other group changes 160, 161, 164, sticky
  * notice 905) to the stored group.
+ * <p>
+ * The same join message may be handled more than once: the members it names are then stored anew,
+ * never a second time next to their existing rows.
  */
 class GroupDynamicMsgProcessingService {
     /**
@@ -49,13 +57,9 @@
                 if (bean == null || CollectionUtil.isEmpty(bean.addMembers)) {
                     return;
                 }
-                List<ConvMember> members = new ArrayList<>(bean.addMembers.size());
-                for (String ucid : bean.addMembers) {
-                    members.add(new ConvMember(convId, ucid));
-                }
-                // All new members are written in one batch insert, after the rows are built for
-                // this conversation.
-                DBManager.getInstance().getConvMemberDaoHelper().getConvMemberDao().insert(members);
+                // Each added member ends up with exactly one row, even when the message repeats a
+                // member or is handled a second time.
+                storeJoinedMembers(convId, bean.addMembers);
                 if (bean.addMembers.contains(mUserId)) {
                     // Added to the group: its details and members are fetched.
                     IMManager.getInstance().getConvImpl().syncConvDetail(Collections.singletonList(convId));
@@ -95,4 +99,28 @@
                 break;
         }
     }
+
+    /**
+     * Stores exactly one row for each joined member, whatever the table held for that member
+     * before. The rows are built from the conversation id and the ucid only, because a join
+     * message carries nothing else about a member.
+     *
+     * @param convId the conversation that the members joined
+     * @param ucids  the ids named by the join message; an id may occur more than once
+     */
+    private void storeJoinedMembers(long convId, Collection<String> ucids) {
+        // The set drops repeated ids and keeps the order in which the message names them.
+        Set<String> distinctUcids = new LinkedHashSet<>(ucids);
+        List<ConvMember> members = new ArrayList<>(distinctUcids.size());
+        for (String ucid : distinctUcids) {
+            members.add(new ConvMember(convId, ucid));
+        }
+        // A member can already have a row, for example when this join was handled before or when a
+        // sync of the conversation stored the member first. That row makes way for the new one.
+        for (String ucid : distinctUcids) {
+            DBManager.getInstance().getConvMemberDaoHelper().deleteConvMember(convId, ucid);
+        }
+        // All members are written in one batch insert, directly after the old rows are gone.
+        DBManager.getInstance().getConvMemberDaoHelper().getConvMemberDao().insert(members);
+    }
 }
